The overlay tools are barely tested for what happens when the user backs out. Only the tattoo button has a cancelled-pick test, and it starts from an empty canvas. Nothing covers cancelling a frame, blend or text pick. Nothing checks that a cancelled pick leaves alone what is already on the photo: a frame, a blend with its opacity, or a live sticker. A cancelled result often arrives with no data at all, which is a common way for result handling to break. The tests should cover that bare cancel for every tool that asks for a result.

Today every tool test except the text test and the two that drive the Sticker screen directly goes through pick. It presses a button, checks that the editor asked for the Sticker screen with the expected request code and folder preference, and then always answers RESULT_OK with an emoji_path extra. The only cancellation case is cancelledStickerAddsNothing. It presses ll_tattoo, starts the real Sticker screen, presses its Back button and passes whatever that screen set as its result back to the editor. So the frame request (code 222), the blend request (code 666), the other three sticker buttons and the text tool are never checked against a non-OK answer.

Two distinct weaknesses follow. First, the one cancel test runs on an empty canvas, so it can only show that nothing is added. It cannot show that nothing is taken away or reset. An editor that answers any result on code 222 by clearing or reloading the frame would pass every test here. So would one that reloads the blend image and resets its alpha on code 666. Second, the result intent in the Back case is whatever the Sticker screen chose to set. The bare case, where the activity is dismissed and the editor gets RESULT_CANCELED with null data, is never exercised. A handler that reads data before checking resultCode would throw only in that case.

I want one place that makes the request checks and two ways to answer it. I split pick so that a new helper, ask, does the click and the three assertions and returns the recorded IntentForResult. pick answers that with RESULT_OK and the asset path, exactly as before. A new cancel answers it with RESULT_CANCELED and a null intent, then idles 300 ms, the same allowance cancelledStickerAddsNothing uses. So any posted work the editor does has run before the assertions. The comment about the folder preference moves with the check into ask. The comment about passing the recorded request intent back stays with pick, because it still explains that call.

I considered making cancel drive the real Sticker screen's Back button, as the existing test does. That would only repeat the case we already cover, and it ties the test to what that screen puts in its result. Answering with null data directly is the harsher input, and it is what the platform delivers when the launched activity goes away without a result. I also considered adding a result-code parameter to pick. But pick's callers all mean "the user chose this asset", and a separate name makes the cancelled tests read plainly. The existing Back test stays as it is; I loosen none of its checks.

For the sticker buttons, a new test loops over ll_sticker, ll_women, ll_tattoo and ll_men with their folders emojis, women, tattoo and MEN. The arrays are the same as in stickerButtonsAddMovableStickers. Each is cancelled in turn. After each one the canvas must still have its starting child count, and ll_opacity_sticker must still be GONE. Because cancel goes through ask, the loop also confirms that each button sets EMOJI_TYPE and uses code 333 even when the pick comes to nothing.

The more interesting sticker case is a cancel while a sticker is current. The test adds emojis/1.png, sets the opacity slider to 128 and records the child count and a shot of the sticker. Then it cancels a MEN pick. The child count must not change, the shot must be identical, and the alpha must still be 128/255. To show the sticker is still live rather than merely still drawn, the test drags it from the centre 100 px right, as stickerButtonsAddMovableStickers does for the MEN sticker. Afterwards the pixel at the old centre must be clear and the pixel at cx + 100 must match #E53935, the colour the existing test reads at the centre of that same asset.

For the frame, I first cancel with nothing loaded. The frame pixel at (3, cy) must still be 0. frameAndBlendGoOverThePhoto waits until that pixel becomes non-zero, so 0 is its untouched state. Then I pick frame/1.png, wait as the existing test does, and cancel again. Under an editor that handles only RESULT_OK, px(f, 3, cy) still reads close to #FB8C00 and the centre alpha is still 0. Under an editor that clears the frame on any code-222 answer, the same read gives 0 and the test fails. That is the difference I want pinned.

The blend case follows the same shape. A cancel on an empty overlay must leave img_belanding clear at the centre and ll_overlay not visible. I assert "not VISIBLE" rather than GONE because no test here shows the panel's initial visibility, only that a successful pick makes it VISIBLE. Then I pick blend/1.png, move seek_overlay to 51, which gives an alpha of 51/255 = 0.2, and cancel. The centre pixel must still be #6D4C41 and the alpha must still be 0.2. If a cancel reset the layer, the alpha would read something else, probably 1.0 for a fresh image. I do not assert the panel's visibility after this second cancel. The overlay button might plausibly toggle the panel, and I do not want the test to depend on that.

The text tool does not go through the Sticker screen. textToolPngBecomesSticker answers getNextStartedActivity directly with a text_path extra. The new text test does the same but answers RESULT_CANCELED with null data. It idles 100 ms, as that test does, and expects the canvas child count to be unchanged and the opacity panel still GONE. Since the OK path handles its result synchronously and the new sticker is child 0, a wrongly handled cancel would either throw at once or leave a child at index 0. Either way, comparing the child count catches it.

The static import of RESULT_CANCELED sits next to RESULT_OK. Nothing else outside the test class changes. I also update the file header, which describes every helper, so that it says what cancel does.

On edge cases: cancel idles a fixed 300 ms and cannot wait for a condition, because the expected outcome is that nothing happens. That matches how the existing Back test waits. The frame and blend checks after a cancel read pixels straight away. Anything the editor posted during the cancel has already run in that idle, so a cleared image would show.

The existing tests keep every assertion and every value. pick still asserts the class name, the request code and the preference before answering, in the same order. Only the assertions now live in ask. add, the frame and blend test, and the text test call pick or answer exactly as before.

Taken together, the new cases cover each request the editor makes: 333 from four buttons, 222, 666, and the text tool. Each is answered the way a user who backs out produces, and the three overlay kinds are also cancelled while something of their kind is already shown.

@@ -2,7 +2,8 @@
  * Robolectric tests of the editor's overlay tools: stickers, frame, blend layer and text stickers.
  * open starts the editor on a small PNG and records the canvas centre. pick presses a tool button,
  * checks that a Sticker screen was requested for a result with the expected code and folder
- * preference, and then answers it with an asset path. add waits for the resulting sticker view,
+ * preference, and then answers it with an asset path. cancel makes the same request checks but
+ * answers RESULT_CANCELED with no data, as a dismissed screen would. add waits for the resulting sticker view,
  * while shot and px render a view to read its pixels. touch and drag send events to the canvas, so
  * the editor's own hit testing decides which sticker reacts.
  */
@@ -24,6 +25,7 @@
 import retouch.bodyeditor.photoeditor.perfect.me.body.shape.editor.bodyShape.bodyretouch.Extras.stickerview.StickerView;
 import retouch.bodyeditor.photoeditor.perfect.me.body.shape.editor.bodyShape.bodyretouch.Pages.*;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static android.view.MotionEvent.*;
 import static org.junit.Assert.*;
@@ -47,8 +49,8 @@
         cy = cv.getHeight() / 2;
     }
 
-    // Clicks, checks the Sticker request, answers dir/name.
-    void pick(int button, int code, String dir, String name) {
+    // Clicks, checks the Sticker request and returns it unanswered.
+    ShadowActivity.IntentForResult ask(int button, int code, String dir) {
         ed.findViewById(button).performClick();
         ShadowActivity.IntentForResult r = shadowOf(ed).getNextStartedActivityForResult();
         assertEquals(Sticker.class.getName(), r.intent.getComponent().getClassName());
@@ -56,9 +58,23 @@
         // The folder preference must already be set when the request is made, because the Sticker
         // screen lists the folder that EMOJI_TYPE names, as stickerListsFolderAndReturnsTap shows.
         assertEquals(dir, Utils.getPref(ed, "EMOJI_TYPE", ""));
+        return r;
+    }
+
+    // Clicks, checks the Sticker request, answers dir/name.
+    void pick(int button, int code, String dir, String name) {
+        ShadowActivity.IntentForResult r = ask(button, code, dir);
         // Passing the recorded request intent back lets Robolectric match the result to the
         // request code checked above.
         shadowOf(ed).receiveResult(r.intent, RESULT_OK, new Intent().putExtra("emoji_path", "file:///android_asset/" + dir + "/" + name));
+    }
+
+    // Clicks, checks the Sticker request, answers it as cancelled with no data and lets the
+    // editor finish any posted work.
+    void cancel(int button, int code, String dir) {
+        ShadowActivity.IntentForResult r = ask(button, code, dir);
+        shadowOf(ed).receiveResult(r.intent, RESULT_CANCELED, null);
+        AppTestSupport.idleFor(300);
     }
 
     StickerView add(int button, String dir, String name) throws Exception {
@@ -195,6 +211,35 @@
     }
 
     @Test
+    public void everyCancelledStickerButtonAddsNothing() {
+        int[] ids = {R.id.ll_sticker, R.id.ll_women, R.id.ll_tattoo, R.id.ll_men};
+        String[] d = {"emojis", "women", "tattoo", "MEN"};
+        int n = cv.getChildCount();
+        for (int i = 0; i < 4; i++) {
+            // A bare cancel carries no intent at all, unlike the Back press above.
+            cancel(ids[i], 333, d[i]);
+            assertEquals(n, cv.getChildCount());
+            assertEquals(View.GONE, shown(R.id.ll_opacity_sticker));
+        }
+    }
+
+    @Test
+    public void cancelledStickerKeepsTheCurrentOne() throws Exception {
+        StickerView s = add(R.id.ll_sticker, "emojis", "1.png");
+        seek(R.id.seek_opacity, 128);
+        int n = cv.getChildCount();
+        Bitmap before = shot(s);
+        cancel(R.id.ll_men, 333, "MEN");
+        assertEquals(n, cv.getChildCount());
+        assertTrue(before.sameAs(shot(s)));
+        assertEquals(128 / 255f, s.getAlpha(), 0.001);
+        // The sticker is still live, not just still drawn: a drag moves it 100 px right.
+        drag(cx, cy, cx + 100, cy);
+        assertEquals(0, px(s, cx, cy) >>> 24);
+        same("#E53935", px(s, cx + 100, cy));
+    }
+
+    @Test
     public void frameAndBlendGoOverThePhoto() throws Exception {
         // Frames use request code 222, blends 666 and stickers 333, as pick asserts. A frame is
         // opaque at the edge (x = 3) but clear in the middle.
@@ -211,6 +256,36 @@
         assertEquals(View.VISIBLE, shown(R.id.ll_overlay));
         seek(R.id.seek_overlay, 51);
         // Slider progress 51 gives an alpha of 51/255 = 0.2.
+        assertEquals(0.2f, b.getAlpha(), 0.001);
+    }
+
+    @Test
+    public void cancelledFrameKeepsTheFrame() throws Exception {
+        View f = ed.findViewById(R.id.frame);
+        // With no frame loaded, a cancel leaves the edge clear.
+        cancel(R.id.ll_frame, 222, "frame");
+        assertEquals(0, px(f, 3, cy));
+        pick(R.id.ll_frame, 222, "frame", "1.png");
+        AppTestSupport.idleUntil(() -> px(f, 3, cy) != 0);
+        // A cancelled replacement must neither clear nor reload the frame already shown.
+        cancel(R.id.ll_frame, 222, "frame");
+        same("#FB8C00", px(f, 3, cy));
+        assertEquals(0, px(f, cx, cy) >>> 24);
+    }
+
+    @Test
+    public void cancelledBlendKeepsTheBlend() throws Exception {
+        View b = ed.findViewById(R.id.img_belanding);
+        // With no blend loaded, a cancel shows neither a layer nor its panel.
+        cancel(R.id.ll_overly, 666, "blend");
+        assertEquals(0, px(b, cx, cy));
+        assertNotEquals(View.VISIBLE, shown(R.id.ll_overlay));
+        pick(R.id.ll_overly, 666, "blend", "1.png");
+        AppTestSupport.idleUntil(() -> px(b, cx, cy) != 0);
+        seek(R.id.seek_overlay, 51);
+        // A cancelled replacement keeps both the image and the 0.2 alpha chosen for it.
+        cancel(R.id.ll_overly, 666, "blend");
+        same("#6D4C41", px(b, cx, cy));
         assertEquals(0.2f, b.getAlpha(), 0.001);
     }
 
@@ -229,4 +304,16 @@
         drag(cx + 30, cy, cx + 50, cy);
         assertEquals(Color.GREEN, px(s, cx + 70, cy));
     }
+
+    @Test
+    public void cancelledTextAddsNothing() {
+        int n = cv.getChildCount();
+        ed.findViewById(R.id.ll_text).performClick();
+        // The text result is handled synchronously, so a wrongly handled cancel would either throw
+        // here or leave a new child behind.
+        shadowOf(ed).receiveResult(shadowOf(ed).getNextStartedActivity(), RESULT_CANCELED, null);
+        AppTestSupport.idleFor(100);
+        assertEquals(n, cv.getChildCount());
+        assertEquals(View.GONE, shown(R.id.ll_opacity_sticker));
+    }
 }
